The send-code button can be tapped when it should not be. Typing while a send request is open turns it back on, a failed confirmation turns it on in the middle of a countdown, and the end of a countdown turns it on even if the bind code is now empty.

Sending should be possible only with a service and bind code filled in, no request open and no countdown running, and the button should be gray whenever it is off. The countdown should show 30 as soon as the code goes out and end after 30 seconds. Stopping it should clear it fully, and any send error should end the wait.

The send button has three observable parts, submitEnabled, codeButtonColor and codeButtonText, and too many places write them. The send command turns the button off, the send callbacks turn it on, the confirm callbacks also turn it on, the timer task writes all three, and refreshState writes two of them on every keystroke outside a countdown. Each writer knows only part of the situation, so the last one to run wins whether or not it is right.

The clearest case is typing during a request. The send command sets submitEnabled to false, but countingDown stays false until a successful reply arrives. With serviceId "a" and bindCode "x", one more character in either text field reaches refreshState, the two values are non-empty, countingDown is false, and submitEnabled goes back to true while the first request is still open. Under the new rule the same keystroke finds a request open and leaves the button off.

The confirm callbacks cause a worse one. When step 2 comes back in a successful envelope without a confirmed result, or with a ResponseThrowable, they set submitEnabled to true without looking at countingDown. A user whose confirmation fails ten seconds into the countdown gets a live button beside a label that is still counting. If they send again, onSendCodeResult finds a non-null countdownTimer and schedules a second task on it, so two tasks decrement the same countdownSeconds and the label runs down at double speed.

The end of the countdown has the same blind spot. If the bind code is cleared while the label counts, refreshState correctly turns the button off, but the else branch of the task later sets the link color and submitEnabled to true with bindCode still empty. The task never checks the inputs, and nothing corrects it until the next change of text or service.

All of these share one cause: whether sending is allowed is never stated anywhere as a single condition. I want one private phase for the send step, with three values for idle, request open and cooling down, and one method that derives the enabled flag, the color and the text from that phase plus serviceId and bindCode. Every event then changes the phase or an input and calls that method, and no callback assigns submitEnabled itself.

A smaller repair would be to set countingDown earlier and add checks to the confirm callbacks and the task. I decide against it because it keeps the same number of writers and only teaches each one another exception. A second boolean for the open request would also allow a combination of both flags being true that has no meaning, which a single phase value rules out.

I also move the ticking off java.util.Timer. Its task runs on the Timer's own thread and shares countdownSeconds and countdownTimer with code that probably runs on the main thread. If stopCountdown sets countdownTimer to null just as the task reaches its else branch, the cancel call there hits a null reference. A Handler on the main looper puts ticks and user input on the same thread, so the phase needs no volatile and no locking. The send callbacks should be on that thread as well, since they touch the dialog, but I still have to check what the scheduler transformer does.

The duration deserves to be right too. Today the first tick comes 1000 ms after the reply and shows 29, the thirtieth shows 0, and the thirty-first turns the button on, so the wait is about 31 seconds and the first second shows no countdown at all. I store an end time from SystemClock.elapsedRealtime and compute the seconds left from it, rounded up. At the start 30000 ms remain and the label reads 30 at once; with 29000 ms left it reads 29, with 1 ms left it reads 1, and at zero the phase returns to idle.

Working from an end time also keeps the count honest when a tick is late. If a tick runs with 28997 ms left, the label is 29 and the next delay is 997 ms, which brings the schedule back to the whole second. That clock keeps running while the device sleeps, whereas a delayed message may wait for it to wake, so the first tick after waking either shows the true remainder or finishes the countdown straight away.

Stopping needs a proper meaning. At present stopCountdown leaves countdownSeconds and the text as the last tick set them. If it is stopped at 12, the next successful send shows 11 on its first tick and skips the graying, because that only happens when the value is exactly 30. I make a stop drop the queued tick and return to idle, which restores the normal text and turns the button on if both inputs are filled. During an open request it does nothing, because the request is still out and its reply will settle the phase.

Errors need care once a phase exists. onSendCodeError turns the button on only for a ResponseThrowable, and any other throwable just closes the dialog. Today the next keystroke would rescue the button by accident, but with an explicit request phase it would stay off for good. So every error has to end the phase, while the toast stays limited to ResponseThrowable, the only type whose message is read there. The two failed replies in onSendCodeResult go back to idle in the same way, and the existing toast for a missing or failed result stays.

The send command gets a check that the phase is idle before it does anything. A disabled view normally blocks a second tap, but the bound view may pick up the observable slightly later than the tap arrives, and the rule belongs with the request. I do not test the inputs there, since the button already covers them. For the confirm callbacks the right behaviour is not to touch sending at all: if the phase is idle and the inputs are filled the button is already on, and if a countdown runs it must finish.

The public surface stays as the screen uses it. The generated binding reads codeButtonColor, submitEnabled, codeButtonText and canConfirm by name, along with the commands, and none of those change name or type. refreshState keeps its own job for canConfirm and confirmEvent, and ticks go only through the button method, so confirmEvent is not posted once a second. The color now follows the enabled flag, so the button is gray during the open request too, where today it keeps the link color until the first tick.

Tests should pin the rule rather than the mechanism. With "a" and "x" set, sending turns the button off and a text change keeps it off; a successful reply shows 30 immediately; a failed confirmation in mid-countdown leaves the button off and the label alone. Clearing the bind code before the end leaves it off afterwards, and typing it again turns it on. Stopping and sending again starts at 30, and an error that is not a ResponseThrowable still frees the button. Those need a controllable main looper and clock, and the resource lookups need a context.

@@ -3,14 +3,16 @@
  * model.manualBoundForSoul to request a verification code, and step 2 sends them again with the
  * typed verification code to finish binding. setService and the two text commands store serviceId,
  * bindCode and verificationCode, then call refreshState, which works out the send button,
- * canConfirm and confirmEvent from those three values. After a successful send, a java.util.Timer
- * ticks once a second and writes countdownSeconds and the shared button fields until it resets
- * them. countingDown is shared between that task and refreshState, so typing during a countdown
- * cannot turn sending back on.
+ * canConfirm and confirmEvent from those three values. The send button also depends on sendPhase:
+ * it is on only while no send request is open and no countdown runs. After a successful send, a
+ * main-thread Handler refreshes the countdown text once a second until the cooldown is over.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,6 @@
 import com.misaza.time.profile.ui.activity.BindRoleSoulTideSureActivity;
 import com.misaza.time.profile.ui.activity.BindRoleSpecifyActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AppContextHolder;
 import unnamed.BindingCommand;
 import unnamed.EventBus;
@@ -47,46 +46,64 @@
     private String serviceId = "";
     private String bindCode = "";
     private String verificationCode = "";
-    /**
-     * Seconds left in the send cooldown; the task counts it from 30 down to 0 and resets it to 30
-     * at the end, and a value of 30 marks its first tick.
-     */
-    private int countdownSeconds = 30;
-    /**
-     * Set to null when a countdown ends or stopCountdown runs, and recreated in onSendCodeResult,
-     * because a cancelled Timer cannot schedule again.
-     */
-    private Timer countdownTimer = new Timer();
-    // true while a countdown task is scheduled, so refreshState keeps the send button disabled
-    private volatile boolean countingDown = false;
-
-    // a TimerTask can only be scheduled once, so every countdown gets a new one
-    private TimerTask createCountdownTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks are one second apart, so the label shows 29 on the first tick and 0 on the
-                // thirtieth; the thirty-first tick finds 0 and takes the else branch, so the
-                // button returns about 31 seconds after the send.
-                if (countdownSeconds > 0) {
-                    if (countdownSeconds == 30) {
-                        codeButtonColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray04));
-                    }
-                    countdownSeconds--;
-                    codeButtonText.set(String.format(AppContextHolder.getContext().getString(R.string.str_get_verification_code_later), countdownSeconds));
-                } else {
-                    codeButtonColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.multicolor_link));
-                    codeButtonText.set(AppContextHolder.getContext().getString(R.string.str_get_verification_code));
-                    submitEnabled.set(true);
-                    // The task cancels its own Timer; nulling the field makes the next successful
-                    // send build a new one.
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                    countdownSeconds = 30;
-                    countingDown = false;
-                }
-            }
-        };
+    // how long sending stays off after a code has gone out
+    private static final long COOLDOWN_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Where the send step stands. Only IDLE allows a new request; REQUESTING lasts from the tap to
+     * the reply, and COOLING_DOWN from a successful reply to the end of the countdown.
+     */
+    private enum SendPhase {
+        IDLE,
+        REQUESTING,
+        COOLING_DOWN
+    }
+
+    private SendPhase sendPhase = SendPhase.IDLE;
+    // seconds shown on the button; only read while cooling down
+    private int countdownSeconds = 0;
+    // SystemClock.elapsedRealtime() value at which the running countdown is over
+    private long cooldownEndsAt = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private void startCountdown() {
+        sendPhase = SendPhase.COOLING_DOWN;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setSendPhase(SendPhase.IDLE);
+            return;
+        }
+        // Rounded up, so the label starts at 30 and shows 1 during the last second.
+        countdownSeconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        refreshSendButton();
+        // Wait only for the rest of the current second, so a late tick does not delay the next.
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % SECOND_MILLIS + 1);
+    }
+
+    private void setSendPhase(SendPhase phase) {
+        sendPhase = phase;
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that writes the send button's enabled flag, color and text.
+     */
+    private void refreshSendButton() {
+        boolean enabled = sendPhase == SendPhase.IDLE && !serviceId.isEmpty() && !bindCode.isEmpty();
+        submitEnabled.set(enabled);
+        codeButtonColor.set(ContextCompat.getColor(AppContextHolder.getContext(), enabled ? R.color.multicolor_link : R.color.gray04));
+        if (sendPhase == SendPhase.COOLING_DOWN) {
+            codeButtonText.set(String.format(AppContextHolder.getContext().getString(R.string.str_get_verification_code_later), countdownSeconds));
+        } else {
+            codeButtonText.set(AppContextHolder.getContext().getString(R.string.str_get_verification_code));
+        }
     }
 
     public BindingCommand<String> bindCodeChanged = new BindingCommand<>(this::onBindCodeChanged);
@@ -108,31 +125,26 @@
         dismissDialog();
         if (result.isSuccess()) {
             // A successful envelope can still carry a missing or failed result, which is handled
-            // like a failed send and turns the button back on.
+            // like a failed send and allows sending again.
             if (result.getData() == null || !result.getData().getSuccess()) {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_send_code_failed));
-                submitEnabled.set(true);
+                setSendPhase(SendPhase.IDLE);
             } else {
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                }
-                countingDown = true;
-                // The first tick comes after 1000 ms and then repeats every 1000 ms.
-                countdownTimer.schedule(createCountdownTask(), 1000, 1000);
+                startCountdown();
             }
         } else {
-            submitEnabled.set(true);
+            setSendPhase(SendPhase.IDLE);
         }
     }
 
     private void onSendCodeError(Object throwable) throws Exception {
         dismissDialog();
-        // Only a ResponseThrowable shows its message and turns the send button back on; any other
-        // error type only closes the dialog.
+        // Only a ResponseThrowable shows its message, but every error ends the request, so sending
+        // is allowed again in any case.
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
-            submitEnabled.set(true);
-        }
+        }
+        setSendPhase(SendPhase.IDLE);
     }
 
     private void onBindCodeChanged(String value) {
@@ -163,7 +175,7 @@
         if (result.isSuccess()) {
             if (result.getData() == null || !result.getData().getSuccess()) {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_send_code_failed));
-                submitEnabled.set(true);
+                // The send button is left alone: a running countdown has to finish first.
             } else {
                 startActivity(BindRoleSoulTideSureActivity.class);
                 finish();
@@ -178,14 +190,17 @@
         dismissDialog();
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
-            submitEnabled.set(true);
         }
     }
 
     public BindingCommand sendCodeCommand = new BindingCommand<>(() -> {
+        // A second tap can arrive before the view has picked up the disabled state.
+        if (sendPhase != SendPhase.IDLE) {
+            return;
+        }
         // The button is turned off before the request and stays off until a failure, an error or
-        // the end of the countdown sets it back.
-        submitEnabled.set(false);
+        // the end of the countdown returns the phase to IDLE.
+        setSendPhase(SendPhase.REQUESTING);
         // Step 1 passes 1 and a null verification code.
         model.manualBoundForSoul(bindCode, 1, serviceId, null)
                 .compose(RxTransformers.schedulersTransformer())
@@ -205,11 +220,9 @@
     public BindingCommand closeCommand = new BindingCommand<>(this::onClose);
 
     private void initState() {
-        codeButtonText.set(AppContextHolder.getContext().getString(R.string.str_get_verification_code));
-        codeButtonColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray04));
         // Sending starts off and gray; refreshState turns it on once serviceId and bindCode are
         // both non-empty.
-        submitEnabled.set(false);
+        refreshSendButton();
     }
 
     public void setService(String serviceId, String serviceName) {
@@ -219,29 +232,21 @@
     }
 
     /**
-     * Stops any running countdown; countdownSeconds and the button text keep whatever the last
-     * tick set.
+     * Ends a running countdown at once: the button gets its normal text back and turns on if
+     * serviceId and bindCode are filled. An open send request is not affected.
      */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countingDown = false;
+        if (sendPhase == SendPhase.COOLING_DOWN) {
+            countdownHandler.removeCallbacks(countdownTick);
+            setSendPhase(SendPhase.IDLE);
+        }
     }
 
     public void refreshState() {
-        // Example: with serviceId "a", bindCode "x", no verification code and no countdown, the
+        // Example: with serviceId "a", bindCode "x", no verification code and sendPhase IDLE, the
         // send button turns on with the link color while canConfirm and confirmEvent are false.
-        // During a countdown the middle branch is skipped, which leaves the timer's button state
-        // in place.
-        if (serviceId.isEmpty() || bindCode.isEmpty()) {
-            submitEnabled.set(false);
-            codeButtonColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray04));
-        } else if (!countingDown) {
-            submitEnabled.set(true);
-            codeButtonColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.multicolor_link));
-        }
+        // During a request or a countdown the button stays off whatever is typed.
+        refreshSendButton();
         if (!serviceId.isEmpty() && !bindCode.isEmpty() && !verificationCode.isEmpty()) {
             canConfirm.set(true);
             confirmEvent.setValue(true);
